The permission explanation dialog can only explain one permission at a time. A screen that needs two together, such as the camera and the microphone for recording, must either show two dialogs in a row or ask for one permission without explaining it. Let a caller name further permission types on the same dialog, so that the user sees all the titles and explanations at once, in the order given, and confirms once. A type named twice should be explained once, and an unknown type must not hide the others. Dialogs opened for a single type must look exactly as they do now.

The dialog takes one type string at construction, and initView matches it in a when. Each branch writes straight into binding.tvTitle and binding.tvContent, so exactly one branch can win and exactly one permission gets explained. Nothing in the class can hold a second type, and even if it could, a second pass through those branches would overwrite what the first one wrote. The limit comes from both the single constructor value and the direct assignments.

This matters because permissions often come in pairs. Recording a clip with sound probably needs the camera and the microphone, and there is a branch for each of them. With the present shape a caller either chains two dialogs, with two confirmations before anything useful happens, or explains one permission and lets the other system prompt arrive unannounced. The second defeats the purpose of a dialog that exists to explain requests beforehand.

I want the dialog to hold an ordered collection of types, seeded with the constructor argument and extended through a chainable method. The header comment already says that callers chain setPermissionPassCallback before showing the dialog, so a second chained call fits how the class is used. The constructor keeps its two parameters. The accreditation fragment builds the dialog with requireContext() and "image_permission", and that call has to keep compiling and mean the same thing.

A vararg on the constructor is the obvious alternative, and it would rule out adding a type too late. I still prefer the chained method, because a caller often knows only at run time which permissions are missing, and a conditional call reads better than building an array to spread. The price is a timing rule: onCreate calls initView, so the texts are put in when the dialog is created. A type added after that does not appear by itself, and the comment on the method has to say so.

Another way would be new combined constants, for example one for camera plus audio, each with its own strings. That needs new resources in every language, and the number of combinations grows with each permission. Reusing the existing title and description strings avoids both, and the wording for a permission stays the same whether it is explained alone or with another.

For storage I use a linked set. It keeps insertion order, so the constructor type always comes first, and it drops repeats without a separate check. Once the set is seeded, nothing needs the constructor argument any more, so it can become a plain parameter. It was private, so no other file can depend on the property, and the parameter of the text helper then shadows nothing.

The when can stay almost as it is if its branches add to lists instead of assigning to the views. I move it into a helper that takes the type and the two lists, and a second function runs that helper over the set and then fills the views. The lists are local to that second function on purpose. initView is public, so somebody could call it again, and lists kept as fields would then repeat every text.

Titles are joined with a line break and descriptions with a blank line between them, because the descriptions are probably full sentences that need visible separation. Take "image_permission" alone. Today the title view gets the gallery_permission_title string and the body gets gallery_permission_desc with the app name filled in. Afterwards each list holds one element, joining one element yields that element without any separator, and both views receive the same characters as before.

Now take a dialog for TYPE_CAMERA_PERMISSION that should also cover "audio_permission". Under the present lines only the camera branch runs, so the title is camera_permission_title and the microphone is never mentioned. Under the new lines the title list holds the camera title and then the audio title, and the view shows them on two lines. The body shows the camera description, an empty line, and the audio description. Adding "audio_permission" a second time changes nothing, since the set already contains it.

Unknown strings need care. At present a type that matches no branch leaves the title and body as the layout inflates them, while the buttons are still relabelled. I keep that by assigning the views only when the title list is not empty. If "location" is the only type, both lists stay empty and the layout texts survive. If "location" is combined with "video_permission", it adds nothing and the video texts appear alone. Every matching branch adds one title and one description, so checking one list is enough for both.

The button code follows the when directly, so once the when lives in a helper the buttons need a function of their own. initView becomes a short call of the two parts, texts first and buttons second, which is the present order. The button labels do not depend on the type, and one confirmation covers everything the dialog explains, so the pass callback needs no knowledge of how many types there were. The caller remains responsible for requesting all the permissions it named.

Some comments would become false and have to follow. The header speaks of a single permission and a single type string. The comment on the when says an unmatched type leaves the title and body untouched, which is now a decision made after all types have been read. The companion comment calls its constants values for the constructor argument that select a branch of initView; they are now also accepted by the chained method, and the branches live in the helper. What I can't settle here is the layout: whether the title view allows more than one line and whether a long body still fits on a small screen has to be checked there.

A test should pin down the single case first: for each constant, title and body equal the formatted resources with no extra whitespace. Then two types in both orders, to show that the order given is the order displayed, and the same type twice, to show that it appears once. An unknown type alone should leave the layout texts, and an unknown type given first with a known one after it should show only the known texts. Finally, calling initView a second time on a created dialog should leave the texts unchanged, which guards the choice of local lists.

@@ -1,7 +1,8 @@
 /*
- * Explains why a permission is needed before it is requested. The type string given at
- * construction picks the title and body texts, and each body fills in the app name. The two
- * buttons are relabelled in every case. Callers chain setPermissionPassCallback before showing the
+ * Explains why one or more permissions are needed before they are requested. The type string given
+ * at construction picks the title and body texts, and each body fills in the app name. Types added
+ * with addPermissionType put their texts below the first ones. The two buttons are relabelled in
+ * every case. Callers chain addPermissionType and setPermissionPassCallback before showing the
  * dialog; confirming dismisses it and then runs that callback, while cancelling only dismisses it.
  */
 package com.alvanix.csdj.ui.dialog
@@ -13,8 +14,13 @@
 import com.alvanix.csdj.databinding.DialogOpenSharedPermissionBinding
 import com.alvanix.kekedj.utils.click
 
-class PermissionDescDialog(private val context: Context, private val type: String) :
+class PermissionDescDialog(private val context: Context, type: String) :
     Dialog(context, R.style.Translucent_NoTitle) {
+    /**
+     * The permission types to explain, in the order they were given. A set, so a type named twice
+     * is explained once.
+     */
+    private val types = linkedSetOf(type)
     /**
      * Lazy, so inflation happens when onCreate first reads binding.root.
      */
@@ -31,6 +37,16 @@
     }
 
     /**
+     * Explains a further permission in the same dialog, below the ones already given. Returns the
+     * dialog itself so the call can be chained. Call it before the dialog is first shown, because
+     * the texts are put in when the dialog is created.
+     */
+    fun addPermissionType(type: String): PermissionDescDialog {
+        types.add(type)
+        return this
+    }
+
+    /**
      * Returns the dialog itself so the call can be chained; calling it again replaces the earlier
      * callback.
      */
@@ -40,23 +56,42 @@
     }
 
     fun initView() {
-        // Matched against the companion constants. A type string that matches none leaves the
-        // title and body as the layout inflates them, but the buttons below are still relabelled
-        // and wired.
+        initTexts()
+        initButtons()
+    }
+
+    /**
+     * Shows the titles and bodies of all types below each other. A single type gets exactly its
+     * own texts.
+     */
+    private fun initTexts() {
+        val titles = mutableListOf<String>()
+        val contents = mutableListOf<String>()
+        types.forEach { addTexts(it, titles, contents) }
+        // When no type is known, the title and body stay as the layout inflates them.
+        if (titles.isNotEmpty()) {
+            binding.tvTitle.text = titles.joinToString("\n")
+            binding.tvContent.text = contents.joinToString("\n\n")
+        }
+    }
+
+    private fun addTexts(type: String, titles: MutableList<String>, contents: MutableList<String>) {
+        // Matched against the companion constants. A type string that matches none adds nothing, so
+        // the other types are still explained.
         when (type) {
             TYPE_READ_EXTERNAL_STORAGE_PERMISSION -> {
-                binding.tvTitle.text = context.getString(R.string.storage_permission_title)
-                binding.tvContent.text = context.getString(
+                titles += context.getString(R.string.storage_permission_title)
+                contents += context.getString(
                     R.string.storage_permission_desc,
                     context.getString(R.string.app_name)
                 )
             }
 
             TYPE_VIDEO_PERMISSION -> {
-                binding.tvTitle.text = context.getString(
+                titles += context.getString(
                     R.string.video_psermission_title,
                 )
-                binding.tvContent.text =
+                contents +=
                     context.getString(
                         R.string.video_psermission_desc,
                         context.getString(R.string.app_name)
@@ -64,10 +99,10 @@
             }
 
             TYPE_AUDIO_PERMISSION -> {
-                binding.tvTitle.text = context.getString(
+                titles += context.getString(
                     R.string.audio_permission_title,
                 )
-                binding.tvContent.text =
+                contents +=
                     context.getString(
                         R.string.audio_permission_desc,
                         context.getString(R.string.app_name)
@@ -75,10 +110,10 @@
             }
 
             TYPE_IMAGE_PERMISSION -> {
-                binding.tvTitle.text = context.getString(
+                titles += context.getString(
                     R.string.gallery_permission_title,
                 )
-                binding.tvContent.text =
+                contents +=
                     context.getString(
                         R.string.gallery_permission_desc,
                         context.getString(R.string.app_name)
@@ -86,16 +121,19 @@
             }
 
             TYPE_CAMERA_PERMISSION -> {
-                binding.tvTitle.text = context.getString(
+                titles += context.getString(
                     R.string.camera_permission_title,
                 )
-                binding.tvContent.text =
+                contents +=
                     context.getString(
                         R.string.camear_permission_desc,
                         context.getString(R.string.app_name)
                     )
             }
         }
+    }
+
+    private fun initButtons() {
         binding.tvConfirm.text =
             context.getString(R.string.confirm_open)
         binding.tvCancel.text = context.getString(R.string.not_agree)
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Accepted values for the type constructor argument, each selecting one branch of initView.
+     * Accepted values for the type constructor argument and for addPermissionType, each selecting
+     * one branch of addTexts.
      */
     companion object {
         const val TYPE_AUDIO_PERMISSION = "audio_permission"
